The mail-writer tests share static picker state (picked users, chosen files, file count) that nothing resets between tests. A test's outcome therefore depends on what an earlier test left behind. For example, the check that sending with no receiver is rejected only holds if no earlier test picked someone. Coverage also has gaps. Nothing sends to more than one picked receiver and confirms that each one, and only they, got the mail. An empty body is never checked. A plain reply is never sent. The detail screen's forward tab is never shown to build the same writer as the row menu.

The picker screens are stood in for by writing straight into static fields. pick appends to Variable.userList, and the tests put files into Variable.fileArray and set Variable.fileNum. The header comment admits these lists are static and leaves clearing them to individual tests. setUp only starts the stub server and wraps its mailbox handlers, and tearDown only stops the server. Nothing between tests touches the picker state.

That is a real ordering hazard inside this class. The first test picks 李娜 and leaves notes.txt in fileArray[0] with fileNum at 1. The forward test picks 刘洋 and, before it builds the reply writers, clears the list and calls FileScanActivity.initFileScan, but it never clears them afterwards. The send-check test begins by sending with nothing picked and waits for "请选择收件人". If JUnit runs it after the first test, userList still holds 李娜, so the receiver check passes. The expected toast never arrives and the wait fails or hangs, depending on waitFor's limit. The same leak would hand a stale attachment to any later writer. JUnit does not promise method order, so the suite passing is partly luck.

The cleanest fix is to make every test start from an empty picker state, rather than adding more clear calls to each test. I want a small reset helper that clears Variable.userList, fills Variable.fileArray with null and sets Variable.fileNum to 0. setUp calls it so each test begins with no receiver and no attachment. tearDown calls it too, so whatever this class leaves does not reach other mail test classes that use the same statics. I use Arrays.fill rather than initFileScan here because the direct assignments show exactly what is being emptied. The forward test keeps its own mid-test initFileScan call unchanged, since it resets state between two writers inside one test. The header comment and pick's doc comment both say entries pile up until a test clears them; both have to say that setUp now empties the lists too.

With a clean start guaranteed, the coverage gaps are next. The only successful new mail goes to a single receiver. The writer joins picked users with a trailing comma, as "李娜," shows, but a two-user list is never shown. Nor is it checked that the server delivers to each of them and to nobody else. A new test picks 李娜 (2) and 王芳 (3) before building the writer with newMail. The first test notes that a resume makes the writer show the current Variable lists, and setup passes through resume. So the receiver field should read "李娜,王芳,". The test records boxes.unreadMails for users 2, 3 and 4 and the sender's sent-list count, then sends "通知" / "周五下午开会" and waits for the activity to finish. It expects the "发送成功" toast, one more unread for 2 and 3, no change for 4, and one more record in the sent list. Last, it reads the newest mail as lina and checks the title, the content and 张伟 as sender.

The sent count must be taken before newest is called, because newest logs in as another account and leaves that login in place. The existing send-check test builds a MailService and reads getRecordCount of page 1 of TYPE_SEND inline. Since that same read now appears in several tests, a small helper returning that count keeps the before and after comparisons readable. Where the existing test asserts exactly 1, I keep the literal 1. Only the call goes through the helper, so the check does not get looser.

The plain reply is only ever built and its fields asserted; it is never sent. Only reply-all is sent, so there is no test showing that a reply reaches the original sender alone. A second new test opens the inbox with list, builds MailReceiveDetailTab from open(inbox, 0), and then builds a writer with only flag=11, just as the existing test does. The existing assertions show that such a writer prefills "李娜" and "回复:周例会安排". The test sends it with the body "好的". It then expects one more unread for user 2, no change for user 3 (王芳 is the other receiver of the original mail), and one more sent record. Reading as lina, the newest mail should have the reply title, 张伟 as sender, and content starting with "好的". I check startsWith rather than equality because a reply probably quotes the original after the new text, as a forward does. The forward body is pinned to start with the new text followed by a separator.

The detail screen's tab loop already checks that the 转发 radio's tab carries flag 10. It never builds a writer from that intent. So nothing shows that forwarding from the detail screen leads to the same title and kept attachment as forwarding from the row menu. I change the loop to keep each tab's content intent in an array while asserting its flag, so the assertion itself is unchanged. After the loop, the picked receivers are cleared and a writer is built from the forward tab's intent. The test expects "转发:周例会安排" as title, "agenda.txt" as attachment and an empty receiver field, since forwarding does not prefill receivers the way reply does. The existing clear and initFileScan that follow still run before the reply writers, so what comes after behaves as before. That the tab's intent carries everything MailWriteActivity needs is probable given the flag it carries, and the test is what pins it down.

In the send-check test, only an empty title is tried against "标题和内容不能为空"; an empty content never is. Sending "标题" with "" right after would be meaningless as written. The latest toast already has that exact text, so the waitFor would pass at once, whatever the writer did. Calling ShadowToast.reset() first clears Robolectric's record of shown toasts, so getTextOfLatestToast returns null until a new toast appears. The wait then proves the empty content produced its own rejection. The duplicate-name check that follows waits for a different text, so it needs no reset. The closing comment counts three rejected attempts; with the new one there are four, and the sent count must still be 1.

Some concrete values show the setUp change. Today, if the first test runs before the send-check test, userList still holds the User with id 2 when the send-check test sends "标题" / "内容". The receiver check passes, and "请选择收件人" never appears. After the change, setUp leaves userList empty, so the first send is rejected whatever ran before. Likewise, fileNum starts at 0 instead of 1 with a stale notes.txt. A writer built with newMail in the multi-receiver test therefore attaches nothing unless the test chooses a file.

Some edge cases matter. The permission test logs in as zhaolei and does not log back in. The first test's comment says the sender is the account logged in during setUp, so the new tests rely on setUp logging in again through MailTest.start, which is probably so. Arrays.fill is safe on fileArray whatever its reference element type, and fileNum = 0 tells the writer not to look at it. tearDown calls reset after stopping the server, because reset touches no server state.

Neither new test relies on the other or on order. Each reads its own before-counts instead of assuming absolute numbers, except the send-check test's existing 1, which rests on the fresh server each setUp provides. The only new import is java.util.Arrays. Every other call already appears in the file in the same form or comes from Robolectric's ShadowToast, which the file already imports.

@@ -6,8 +6,9 @@
  * place in Variable.fileArray along with Variable.fileNum. send fills the title and content and
  * clicks send; newest logs in as another account and loads that account's newest inbox mail;
  * download fetches an attachment from Global.fileRoot. The logged-in user and the Variable lists
- * are static, so a test that switches accounts logs back in or clears the lists before it builds
- * the next writer.
+ * are static; setUp and tearDown empty the picked users and files, so every test starts with no
+ * receiver and no attachment, and a test that switches accounts logs back in or clears the lists
+ * before it builds the next writer.
  */
 package com.selritia.oa.client.activity.mail;
 
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 写邮件(收件人、附件、权限), 回复、回复全部、转发, 发送前的检查 */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,23 @@
 	public void setUp() throws Exception {
 		server = MailTest.start();
 		boxes = MailHandlers.of(server);
+		reset();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		OaTestSupport.stop(server);
+		reset();
+	}
+
+	/**
+	 * Empties what the picker screens leave behind, the picked users and the chosen files, so that
+	 * no receiver or attachment from an earlier test reaches the next writer.
+	 */
+	private static void reset() {
+		Variable.userList.clear();
+		Arrays.fill(Variable.fileArray, null);
+		Variable.fileNum = 0;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 
 	/**
 	 * Acts as the result of UserSelectActivity by appending to Variable.userList; entries pile up
-	 * until a test clears the list.
+	 * until a test clears the list or the next setUp empties it.
 	 */
 	private static void pick(int userId, String name) {
 		User u = new User();
@@ -135,6 +149,11 @@
 		// Takes page 1 (up to 20 rows) of the inbox list (TYPE_REV), reads the first row's id, and
 		// then fetches that mail by id to get its title, sender, content and attachment path.
 		return service.get(((Mail) service.getList(20, 1, MailReceiveListActivity.TYPE_REV).getList().get(0)).getMailId());
+	}
+
+	/** Record count of page 1 of the logged-in user's sent list (TYPE_SEND). */
+	private static int sent() throws Exception {
+		return new MailService(null).getList(20, 1, MailSendListActivity.TYPE_SEND).getRecordCount();
 	}
 
 	private static String download(String path) throws Exception {
@@ -181,6 +200,35 @@
 		assertEquals("会议纪要", download(mail.getAttachmentPath()));
 	}
 
+	/** 写给两位收件人: 每人各多一封未读, 未选的人不变, 发件箱多一封 */
+	@Test
+	public void newMailToSeveralReceiversReachesEachOfThemAndTheSentList() throws Exception {
+		// Picked before the writer is built, so its first resume already shows both receivers,
+		// each followed by a comma.
+		pick(2, "李娜");
+		pick(3, "王芳");
+		MailWriteActivity writer = newMail();
+		assertEquals("李娜,王芳,", text(writer, R.id.EditText_mail_receiver));
+		int lina = boxes.unreadMails(2);
+		int wang = boxes.unreadMails(3);
+		int liu = boxes.unreadMails(4);
+		int sentBefore = sent();
+
+		send(writer, "通知", "周五下午开会");
+		waitFor(writer::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Each picked receiver gets exactly one new unread mail; user 4 was not picked.
+		assertEquals(lina + 1, boxes.unreadMails(2));
+		assertEquals(wang + 1, boxes.unreadMails(3));
+		assertEquals(liu, boxes.unreadMails(4));
+		// Counted before newest switches accounts, while the sender is still logged in.
+		assertEquals(sentBefore + 1, sent());
+		Mail mail = newest("lina");
+		assertEquals("通知", mail.getTitle());
+		assertEquals("张伟", mail.getSenderName());
+		assertEquals("周五下午开会", mail.getContent());
+	}
+
 	@Test
 	public void replyReplyAllAndForwardFromTheRowMenuAndTheDetailTabs() throws Exception {
 		MailReceiveListActivity inbox = list(MailReceiveListActivity.class);
@@ -219,13 +267,24 @@
 		int[] radios = { R.id.mail_content_detail, R.id.mail_content_reply_all, R.id.mail_content_replay };
 		String[] labels = { "回复", "回复全部", "转发" };
 		int[] flags = { 11, 12, 10 };
+		Intent[] tabIntents = new Intent[radios.length];
 		for (int i = 0; i < radios.length; i++) {
 			TextView radio = tabs.findViewById(radios[i]);
 			radio.performClick();
 			assertEquals(labels[i], radio.getText().toString());
 			TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
-			assertEquals(flags[i], shadowOf(spec).getContentAsIntent().getIntExtra("flag", -1));
+			tabIntents[i] = shadowOf(spec).getContentAsIntent();
+			assertEquals(flags[i], tabIntents[i].getIntExtra("flag", -1));
 		}
+
+		// The 转发 tab's intent builds the same forward writer as the row menu: the title gets the
+		// 转发: prefix and the attachment is kept, while the receiver stays empty because the
+		// picked receiver is cleared first and forwarding fills in none.
+		Variable.userList.clear();
+		MailWriteActivity tabForward = writer(tabIntents[2]);
+		assertEquals("转发:周例会安排", text(tabForward, R.id.EditText_mail_title));
+		assertEquals("agenda.txt", text(tabForward, R.id.mail_tv_attachment));
+		assertEquals("", text(tabForward, R.id.EditText_mail_receiver));
 
 		// Clears the forward's picked receiver so that only the replied mail supplies receivers.
 		Variable.userList.clear();
@@ -250,6 +309,34 @@
 		assertEquals("回复:周例会安排", newest("lina").getTitle());
 	}
 
+	/** 详细界面打开后只带 flag=11 回复: 只有原发件人收到 */
+	@Test
+	public void replyReachesOnlyTheOriginalSender() throws Exception {
+		MailReceiveListActivity inbox = list(MailReceiveListActivity.class);
+		// Opening the detail is what lets a writer started with flag=11 alone find the mail to
+		// reply to.
+		Robolectric.buildActivity(MailReceiveDetailTab.class, open(inbox, 0)).setup();
+		MailWriteActivity reply = writer(new Intent().putExtra("flag", 11));
+		assertEquals("李娜", text(reply, R.id.EditText_mail_receiver));
+		assertEquals("回复:周例会安排", text(reply, R.id.EditText_mail_title));
+		int lina = boxes.unreadMails(2);
+		int wang = boxes.unreadMails(3);
+		int sentBefore = sent();
+
+		send(reply, "回复:周例会安排", "好的");
+		waitFor(reply::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Unlike reply-all, the other receiver of the original mail (user 3) gets nothing.
+		assertEquals(lina + 1, boxes.unreadMails(2));
+		assertEquals(wang, boxes.unreadMails(3));
+		assertEquals(sentBefore + 1, sent());
+		Mail mail = newest("lina");
+		assertEquals("回复:周例会安排", mail.getTitle());
+		assertEquals("张伟", mail.getSenderName());
+		// The new text comes first; anything quoted from the original follows it.
+		assertTrue(mail.getContent().startsWith("好的"));
+	}
+
 	@Test
 	public void sendingNeedsReceiverTitleContentAndDistinctAttachmentNames() throws Exception {
 		MailWriteActivity writer = newMail();
@@ -261,6 +348,11 @@
 		send(writer, "", "内容");
 		// With a receiver now set, an empty title trips the title/content check.
 		waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty content trips the same check; the toasts are cleared first so that the wait
+		// sees a new toast rather than the one left by the empty title.
+		ShadowToast.reset();
+		send(writer, "标题", "");
+		waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// The same name in two directories trips the duplicate-name check, which is reached only
 		// after the receiver and text checks pass.
 		Variable.fileArray[0] = file("a", "same.txt", "1");
@@ -269,9 +361,9 @@
 		send(writer, "标题", "内容");
 		waitFor(() -> "有相同附件名，不能发送，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!writer.isFinishing());
-		// The sent list still holds a single record, so none of the three rejected attempts added
+		// The sent list still holds a single record, so none of the four rejected attempts added
 		// a mail.
-		assertEquals(1, new MailService(null).getList(20, 1, MailSendListActivity.TYPE_SEND).getRecordCount());
+		assertEquals(1, sent());
 	}
 
 	@Test
